The update check only serves the app's own automatic prompt. Once any response has arrived, later calls do nothing for the rest of the process, and an optional update whose version is already remembered stays hidden. A "check for updates" entry therefore has nothing to use: it could not bring the prompt back, and it could not tell the user whether they are current or the check failed.

Let a screen run an update check on the user's request. It should always ask the server, show any update on offer, and report how it ended. The automatic check must behave as it does today.

The present checkAppUpdate is written for one situation: the app decides by itself to look for an update and shows a dialog if there is one. It takes a Context, returns nothing, and gives its caller no sign of what happened. That suits the application class, which calls it with an activity and moves on. It does not suit a button that a person presses and then waits on.

Two conditions keep the automatic prompt polite, and both get in the way of a deliberate request. The first is dialogShown. It becomes true on the first non-null response, whatever that response says, and from then on the guard at the top skips the fetch. The second is the new_app_version tag. For update type 1, the dialog appears only when the tag is empty or differs from the offered version. The tag is probably written when the user puts off that version in the dialog, though that should be confirmed in the dialog's own code.

Take an optional update, type 1, with offered version 8.2.0 and a stored tag of 8.2.0. Today the first call fetches, finds the tag equal to the version, and shows nothing. A second call in the same process does not even fetch, because dialogShown is already true. With the new behaviour the automatic call gives exactly that result. A manual request fetches again, ignores the equal tag, shows the dialog and reports OFFERED.

A second example is a response of type 0. Today it falls into an empty case and the caller learns nothing. Under the manual check the same response gives UP_TO_DATE, which a settings screen can turn into a short message. If the response is null, today nothing happens and dialogShown stays false. The manual check keeps that and reports FAILED, so the user is not left looking at a button that seems dead.

I keep one fetch and one decision about the update type, and let a private startUpdateCheck serve both entry points. checkAppUpdate passes false and no listener, and the new checkAppUpdateManually passes true and the caller's listener. The alternative is a second copy of the fetch and the nested checks for the manual case. That would be shorter to reason about on its own, but the two would drift as soon as someone adds another update type.

Clearing dialogShown before calling the existing method is also tempting, and it is not enough. It would lift the first condition but not the tag comparison, and the caller would still hear nothing back. It would also reopen the door to the automatic prompt later in the process, which nobody wants. The flag should keep restraining the automatic path only, so the guard becomes an Activity test combined with either a manual request or a flag that is still false.

For the answer I prefer one callback with a three-valued result over three separate callbacks. The result starts as FAILED inside the response handler and is changed only where something definite is known: UP_TO_DATE for type 0, OFFERED right after a dialog is shown. Every null on the way down, every code other than 200 and every unlisted type then ends as a failure without its own branch. There is also a single point in that handler where the listener is told.

Treating an unlisted type as a failure deserves a word, because the switch shows nothing for it, just as for type 0. For the automatic prompt the two can be lumped together, since silence is right in both cases. For a person who asked, saying that the app is current when the server sent a value this version does not understand would be a guess. It also still has to be checked whether the server ever signals an up-to-date app with a code other than 200; if it does, that would need its own mapping.

The response arrives later, and the user may have left the screen by then. Showing a dialog on a finished activity can throw, so the manual path asks MediaUtils.isActivityInvalid first and drops the response if the activity is gone, without calling the listener. I state this on the listener, because it is the one case in which no result arrives. The early return comes before dialogShown is touched, so an abandoned manual check does not cost the automatic one its turn. I leave the automatic path without this test, since its behaviour is meant to stay put.

When a manual response does arrive in time, it sets dialogShown just as an automatic one does. That means an automatic check that starts afterwards in the same process does not repeat a prompt the user has just seen. Two checks already in flight at once can still each show a dialog, because the flag is only read before the fetch. That is equally true of two automatic calls today, and a screen can avoid overlapping its own requests by disabling its button until the result comes.

A context that is not an Activity is ignored silently by the present code. That remains so for the automatic call, which has no listener. For a manual request, silence would be the very gap I am closing, so the listener gets FAILED at once. The listener itself may be null, for a caller that only wants the dialog, so a manual request is identified by its own boolean and not by the presence of a listener.

Both dialog cases contain the same steps: create the dialog, attach the dismiss listener that sets CameraPageV3.updateDialogDismissed, and show it. Since each of them now also has to record a result, I move those steps into a small private showUpdateDialog. A manually requested dialog sets the same flag on dismissal. I think that is right, because the flag says that an update dialog has been closed and not who asked for it, but whatever the camera page does on seeing it is worth a quick look.

Tests should first pin the automatic side: a type 1 response whose version equals the tag shows no dialog, and a second call after any non-null response performs no fetch. For the manual side they should cover a fetch with dialogShown already true, a dialog despite an equal tag, and one result each for type 0, a null response, a code other than 200 and an unlisted type. Two more cases are the non-Activity context, which reports FAILED without fetching, and the finished activity, which produces neither dialog nor result.

The comments have to follow the behaviour. The class description should mention the manual check, and the note about dialogShown should say that it restrains automatic checks only. The remark on update types should say that the tag comparison no longer applies to a manual request. No stored tag changes its name or meaning, and the request to the server is made through the same call as before. The signature of checkAppUpdate is untouched, so its existing caller needs no change.

@@ -3,8 +3,10 @@
  * consent. parse turns a JSON response into a ShareConfig carrying a status, a face-detection
  * expiry and an optional unlock list, while writing share URLs and titles straight into static
  * fields. checkSdkValidity and checkAppUpdate act only for an Activity context and may show a
- * force-update dialog or an update dialog. The privacy helpers share one persistent tag:
- * createPrivacyDialog sets and saves it on authorization, and hasAgreedPrivacy reads it back.
+ * force-update dialog or an update dialog. checkAppUpdateManually runs the update check on the
+ * user's request, regardless of earlier prompts, and reports how it ended. The privacy helpers
+ * share one persistent tag: createPrivacyDialog sets and saves it on authorization, and
+ * hasAgreedPrivacy reads it back.
  */
 package app.share;
 
@@ -214,6 +216,38 @@
 		return null;
 	}
 
+	/**
+	 * How a manual update check ended.
+	 */
+	public enum UpdateCheckResult
+	{
+		/**
+		 * An update is available and its dialog has been shown.
+		 */
+		OFFERED,
+		/**
+		 * The server answered with update type 0, so there is nothing to install.
+		 */
+		UP_TO_DATE,
+		/**
+		 * No usable answer: no response, a code other than 200, missing data, an unlisted update
+		 * type, or a context that is not an Activity.
+		 */
+		FAILED
+	}
+
+	public interface UpdateCheckListener
+	{
+		/**
+		 * Called once per manual check, after any dialog has been shown. It is not called when the
+		 * activity is no longer valid by the time the response arrives.
+		 */
+		void onUpdateCheckFinished(UpdateCheckResult result);
+	}
+
+	/**
+	 * Set by manual and automatic checks alike, but only holds back automatic ones.
+	 */
 	private static boolean dialogShown;
 
 	@UiThread public static void checkSdkValidity(Context context)
@@ -250,16 +284,46 @@
 		}
 	}
 
+	/**
+	 * The automatic check: prompts at most as often as dialogShown and the new_app_version tag
+	 * allow, and stays silent otherwise.
+	 */
 	@UiThread public static void checkAppUpdate(Context context)
 	{
-		// dialogShown is set on the first non-null response of any code, so later calls skip the
-		// fetch even when no dialog appeared; a null response leaves it false, so the next call
-		// fetches again.
-		if (context instanceof Activity && !dialogShown)
+		startUpdateCheck(context, false, null);
+	}
+
+	/**
+	 * The check a user asks for: always fetches for an Activity context, shows an optional update
+	 * even if its version is already stored in the new_app_version tag, and tells the optional
+	 * listener how it ended.
+	 */
+	@UiThread public static void checkAppUpdateManually(Context context, @Nullable UpdateCheckListener listener)
+	{
+		startUpdateCheck(context, true, listener);
+	}
+
+	@UiThread private static void startUpdateCheck(Context context, boolean manual, @Nullable UpdateCheckListener listener)
+	{
+		// dialogShown is set on the first non-null response of any code, so later automatic checks
+		// skip the fetch even when no dialog appeared; a null response leaves it false, so the next
+		// one fetches again. A manual check fetches regardless.
+		if (context instanceof Activity && (manual || !dialogShown))
 		{
 			SeeSdkUpdater.fetchUpdateInfo(context, new Handler(Looper.getMainLooper()), updateAppInfo -> {
+				// The user may have left the page while waiting; then there is nowhere to show a
+				// dialog and nobody to tell.
+				if (manual && MediaUtils.isActivityInvalid((Activity) context))
+				{
+					return;
+				}
+
+				// Stays FAILED unless the response gives a definite answer below.
+				UpdateCheckResult result = UpdateCheckResult.FAILED;
 				if (updateAppInfo != null)
 				{
+					// Also set by a manual check, so that a later automatic one does not repeat
+					// the prompt.
 					dialogShown = true;
 					if (updateAppInfo.getCode() == 200)
 					{
@@ -269,34 +333,31 @@
 							UpdateAppInfo.DataBean.RetDataBean retDataBean = dataBean.getRetData();
 							if (retDataBean != null)
 							{
-								// Type 0 and unlisted values show nothing; 1 shows the dialog
-								// unless the tag new_app_version already equals the offered
+								// Type 0 and unlisted values show nothing, but only 0 counts as
+								// up to date; 1 shows the dialog unless the check is automatic
+								// and the tag new_app_version already equals the offered
 								// version; 2 shows it every time.
 								switch (retDataBean.getUpdateType())
 								{
 									case 0:
 									{
+										result = UpdateCheckResult.UP_TO_DATE;
 										break;
 									}
 									case 1:
 									{
 										String tagVer = TagMgr.GetTagValue(LiteFrameworkApp.getLiteApp().getApplicationContext(), "new_app_version");
-										if (TextUtils.isEmpty(tagVer) || !tagVer.equals(retDataBean.getVersion().getVal()))
+										if (manual || TextUtils.isEmpty(tagVer) || !tagVer.equals(retDataBean.getVersion().getVal()))
 										{
-											UpdateDialog dialog = UpdateDialog.create((Activity) context, updateAppInfo);
-											// Dismissal is reported through the static
-											// CameraPageV3.updateDialogDismissed flag rather than
-											// a callback.
-											dialog.setOnDismissListener(dialog1 -> CameraPageV3.updateDialogDismissed = true);
-											dialog.show();
+											showUpdateDialog((Activity) context, updateAppInfo);
+											result = UpdateCheckResult.OFFERED;
 										}
 										break;
 									}
 									case 2:
 									{
-										UpdateDialog dialog = UpdateDialog.create((Activity) context, updateAppInfo);
-										dialog.setOnDismissListener(dialog1 -> CameraPageV3.updateDialogDismissed = true);
-										dialog.show();
+										showUpdateDialog((Activity) context, updateAppInfo);
+										result = UpdateCheckResult.OFFERED;
 										break;
 									}
 								}
@@ -304,8 +365,27 @@
 						}
 					}
 				}
+
+				if (listener != null)
+				{
+					listener.onUpdateCheckFinished(result);
+				}
 			});
 		}
+		else if (listener != null)
+		{
+			// Only a manual check carries a listener, so the context is not an Activity here.
+			listener.onUpdateCheckFinished(UpdateCheckResult.FAILED);
+		}
+	}
+
+	@UiThread private static void showUpdateDialog(Activity activity, UpdateAppInfo updateAppInfo)
+	{
+		UpdateDialog dialog = UpdateDialog.create(activity, updateAppInfo);
+		// Dismissal is reported through the static CameraPageV3.updateDialogDismissed flag rather
+		// than a callback.
+		dialog.setOnDismissListener(dialog1 -> CameraPageV3.updateDialogDismissed = true);
+		dialog.show();
 	}
 
 	public static boolean hasAgreedPrivacy()
